Dereferencing a product only works when the caller wraps the scanned code in a Map under "resp_string_value". A screen that already holds the raw scanned text has to build that map by hand. The text is also used exactly as received, so a code that arrives with a trailing line break or spaces, as scanners often send it, does not match the same code without them. That creates a second response for one product. The provider should also accept the scanned text directly as a String. Surrounding whitespace should be ignored both when matching existing responses and when storing the value.

Today createOrUpdateResponse checks the response type, then requires dataToSave to be a Map and rejects anything else with code 55 and the message "The response must be of type Map." It reads "resp_string_value" with toString() twice. The first read is for the lookup through findByControlAndTypeAndTextValue and the second is for setTextResponse. It reads "RESPONSE_JSON" only when that key is present. The value goes into both the lookup and the stored text exactly as given. Whitespace therefore counts when the provider decides whether a response already exists.

That leads to two practical gaps. The first is about input shape. The only thing the provider really needs is the text value, and the JSON is optional, yet a caller holding a single scanned string must still build a map for it. The second is about matching. Deduplication rests on the exact text, so "LS123\n" and "LS123" count as different products. Two responses get created, and the control is marked SUCCESS for each.

I want to read the text value once into a local, textValue, and decide the input shape in one place. If dataToSave is a String, it is the text and there is no JSON. If it is a Map, the text comes from "resp_string_value" as before. Anything else, null included, is still rejected with code 55 before any database access. The message for that rejection has to change to "The response must be of type Map or String.", because the old wording would be wrong once strings are accepted. Callers that print or compare that message will see the new text, and the task has to say so. I keep the local named data for the map but initialise it to null. The JSON step then guards with data != null, which gives a plain String the same behaviour as a Map with no "RESPONSE_JSON". A reused response keeps its earlier JSON in both cases.

After the shape is settled, textValue is trimmed once, and the trimmed value feeds both the DAO lookup and setTextResponse. Doing it in one spot means the stored text and the match key cannot drift apart. I considered trimming only inside the lookup call, but a reused response would then be rewritten with the untrimmed text and the next lookup would miss again. I also considered normalising more, such as case or inner spaces. Product codes can be case sensitive, though, and I have no reason to believe inner whitespace is noise. Trim is the narrow, safe choice.

The missing-key case stays as it is. A Map without "resp_string_value" still throws NullPointerException from toString(). I keep that comment next to the Map branch so it remains true, and I do not fold a new exception into this feature. A String that is blank after trimming becomes an empty text response, just as a map with an empty value does today. I leave that alone too. The state update to SUCCESS and the return of newResponse are untouched, and getState is unaffected.

Two examples make the difference concrete. First, a map with "resp_string_value" set to "LS123\n" and no JSON, sent to a control that already has a response "LS123". Today the lookup runs with "LS123\n", finds nothing, and creates a second ControlResponse whose text is "LS123\n". After the change the lookup runs with "LS123", returns the existing response, and sets its text to "LS123" again with its JSON kept. Second, the string "  LS456 " on its own. Today that throws PlatformException code 55. After the change it creates a response with text "LS456", no JSON, and the control set to SUCCESS.

One edge case is worth noting. Responses saved earlier with surrounding whitespace will not match new trimmed input. A repeat scan of such a product creates one trimmed response beside the old one rather than updating it. After that, lookups are consistent. The header comment at the top of the file describes inputs as Map only and speaks of matching the same "resp_string_value", so it needs rewording to mention the String form and the trimmed value.

Tests should pin down the following. A String input creates a response with the trimmed text and a null JSON. A map and a string with the same code, differing only in surrounding whitespace, resolve to one response. A reused response keeps its JSON when the new input is a String. An Integer or null dataToSave still yields code 55 with the new message. A wrong response type still fails first with the unchanged "ELEMENT" message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the LS_DEREFERENCE format, shown in DerefencementLSProductFragment, as an element-based
  * provider. A control is ongoing until it holds a response and counts as a success after that.
- * createOrUpdateResponse accepts only PRODUCT_TRACKING_DEREFERENCEMENT responses given as a Map.
- * It keeps one response per text value by reusing any response with the same "resp_string_value",
- * and each accepted call also sets the control's state to SUCCESS.
+ * createOrUpdateResponse accepts only PRODUCT_TRACKING_DEREFERENCEMENT responses, given either as a
+ * Map or as a plain String holding the scanned text. The text is trimmed before use. It keeps one
+ * response per text value by reusing any response with the same trimmed value, and each accepted
+ * call also sets the control's state to SUCCESS.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -69,16 +70,26 @@
             throw new PlatformException(55, "The type of response must be an ELEMENT.");
         }
 
-        // Null also fails the instanceof test, so null data is rejected here with code 55, not 50.
-        if (!(dataToSave instanceof Map)) {
-            throw new PlatformException(55, "The response must be of type Map.");
+        // Null fails both instanceof tests, so null data is rejected here with code 55, not 50.
+        // A plain String is taken as the text value itself and carries no JSON.
+        Map<Object, Object> data = null;
+        String textValue;
+        if (dataToSave instanceof String) {
+            textValue = (String) dataToSave;
+        } else if (dataToSave instanceof Map) {
+            data = (Map<Object, Object>) dataToSave;
+            // The map must contain "resp_string_value"; if it is missing, toString() throws
+            // NullPointerException.
+            textValue = data.get("resp_string_value").toString();
+        } else {
+            throw new PlatformException(55, "The response must be of type Map or String.");
         }
-        Map<Object, Object> data = (Map<Object, Object>) dataToSave;
+        // Scanners often append a line break or spaces; trimming keeps one response per product
+        // whatever the input source.
+        textValue = textValue.trim();
         ControlResponse newResponse = null;
-        // The map must contain "resp_string_value"; if it is missing, toString() throws
-        // NullPointerException. The match is made on the control's tablet id, the type and that
-        // text.
-        List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndTextValue(control.getIdOnTablet(), responseType, data.get("resp_string_value").toString());
+        // The match is made on the control's tablet id, the type and the trimmed text.
+        List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndTextValue(control.getIdOnTablet(), responseType, textValue);
         if (controlResponses != null && !controlResponses.isEmpty()) {
             // Reusing the first match means sending the same value again updates that response
             // instead of adding another.
@@ -88,10 +99,10 @@
             newResponse = new ControlResponse(control, typeResponse);
         }
 
-        newResponse.setTextResponse(data.get("resp_string_value").toString());
-        // The JSON is only overwritten when supplied, so a reused response keeps its previous JSON
-        // otherwise.
-        if (data.get("RESPONSE_JSON") != null)
+        newResponse.setTextResponse(textValue);
+        // The JSON is only overwritten when supplied in a Map, so a reused response keeps its
+        // previous JSON otherwise, including when the data is a plain String.
+        if (data != null && data.get("RESPONSE_JSON") != null)
             newResponse.setJsonResponse(data.get("RESPONSE_JSON").toString());
 
         // Every accepted call marks the control SUCCESS, using the state loaded through
